The sales statistics screen loads its figures exactly once, when it opens. If that request fails, the user gets a toast and then sees only the layout's placeholder text. There is no way to try again short of leaving the screen.

The figures also never update after the user opens the buy-record list and comes back, so they can go stale.

The screen should:
- fetch the statistics again when the user returns from the buy-record list;
- let the user retry a failed first load with a tap or by coming back to the screen;
- never show a value left over from an earlier result.

Right now `initView` reads `card_id` from the intent and builds the presenter. If the id is positive, it calls `presenter.getCardStatics(card_id)` once, before any view has been looked up. After that nothing ever asks for the figures again. `showError` only shows a toast. `showLoading` is empty. `saleDetail` either stores a non-null result and calls `initData`, or ignores a null one. So a single failed request leaves the screen on its layout placeholders for good. Returning from `BuyRecordListActivity`, which the `toBuyRecord` row opens, also fetches nothing.

The screen needs three things: a retry path after a failed first load, a refresh when the user comes back from the buy-record list, and a guarantee that refreshing never shows a mix of old and new values. The third one follows from the first two. `initData` is documented to leave a view unchanged when its field is null or empty. With one load per screen that is harmless, because "unchanged" means the layout text. Once the data can be loaded twice, it means a stale value.

Suppose a first result has `sold_user_nums` "12" and a later one has it empty. Under the current `initData`, the view would keep showing "12人购买" next to fresh totals.

For the refetch I want one private entry point that every trigger goes through. It does nothing when `card_id` is 0 or less, which is the same rule `initView` applies today, so a missing id still skips the request. It also refuses to send a second request while one is pending. I track "pending" with a flag of this activity's own, `mRequesting`. It is set when the request is sent and cleared in both `saleDetail` and `showError`. I considered driving it from `showLoading`, but whether the presenter calls that, and with what, would still have to be checked. A flag that this class sets and clears itself does not depend on that. One weakness remains: if the presenter ever finishes without calling either callback, the flag stays set and blocks later refetches. That is probably not the case, because the presenter reports through this View.

The initial request moves to the end of `initView`, after every `TextView` is bound. It was issued before `findViewById`, which only works because the result probably arrives asynchronously. The new code reads and writes views inside the load path, when restoring the end-time text after a failure, so the views must exist first.

For the return from the buy-record list, the row's click handler sets `mReloadOnResume` just before `launchActivity`. A new `onResume` override refetches when that flag or `mLoadFailed` is set, and clears the reload flag. On the first resume, which follows `initView` directly, both flags are false, so no duplicate request goes out. Even if one did, the pending guard would stop it. I override `onResume` as protected with a call to `super`, which matches the framework signature. `BaseActivity` is assumed not to widen it.

For retry, `showError` still shows the toast exactly as before and now also clears `mRequesting`. The failed state is only marked when nothing has ever been shown, that is, when `mSaleDetailInfo` is still null. In that case the end-time view gets the text "加载失败，点击重试", and a tap on that view calls the load path while `mLoadFailed` is true. I chose the end-time view because it sits at the top of the statistics. The file already hard-codes Chinese display text in the "人购买" suffix, so a literal here follows the file's style. I reuse an existing view rather than inventing new layout elements, since this change touches only the activity.

If a refresh fails after a good result, the screen keeps the figures it already shows, only toasts, and does not switch to the retry hint. Stale-but-real numbers are better there than a failure message over a full screen.

When a retry starts, the load path clears `mLoadFailed` and puts the end-time view's layout text back. The hint therefore does not linger while the new request is in flight.

To stop stale values, `initData` changes meaning. An empty field now restores the view's layout text instead of leaving the view alone. To do that I capture each view's `getText()` right after `findViewById`, before any result or hint can overwrite it, in a map keyed by the view. I use a map rather than `setTag` so I don't claim the tag slot for something this narrow.

A small binding helper writes either `prefix + value + suffix` or the stored default. It replaces seven near-identical if-blocks, and the money prefix and the buyer suffix become parameters. Its value parameter is a `CharSequence`. That fits both `TextUtils.isEmpty` and the string concatenation the current code already applies to these getters, whatever their exact declared type.

The nested `getTotal()` still has its null check. When it is null, the actual-income view gets its default text, just like any other empty field.

Here are two concrete cases. Take a card id of 7 whose first request fails. Today the user sees a toast and layout placeholders forever. With the change, the user sees the toast and the end-time view reading "加载失败，点击重试". A tap, or coming back to the screen, sends `getCardStatics(7)` again. Now take `sold_money` "120.00" followed by a refreshed result with `sold_money` empty. The first result shows the money_logo string followed by "120.00", as before. The second puts the layout text back into `tvSalesDetailTotalSales` instead of keeping "120.00".

A first result is displayed exactly as today. Every non-empty field gets the same text with the same prefix or suffix. Every empty field shows the layout text, which is what "unchanged" meant on a first load anyway.

`saleDetail` keeps ignoring a null result for display purposes and only releases the pending flag. `mSaleDetailInfo` is still only ever assigned a non-null value, so `initData` can keep relying on that. The two fragments that start this activity pass their intent as before, and the `intent_key_id` key and its forwarding to the buy-record list do not change.

Tests should check the following:
- Opening the screen sends exactly one request.
- Returning from the buy-record list sends one more.
- A failure before any result shows the hint, and a tap retries.
- A failure after a result leaves the figures in place with no hint.
- A second result with an empty field restores that field's layout text.
- An id of 0 never reaches the presenter through any path.

@@ -18,6 +18,9 @@
 import com.miviren.chejia.ui.coupon.buyrecord.BuyRecordListActivity;
 import com.miviren.chejia.ui.coupon.couponmanage.base.SaleDetailInfo;
 import com.miviren.chejia.view.TopView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SalesDetailActivity extends BaseActivity implements SalesDetailContract.View {
 
@@ -42,6 +45,29 @@
      */
     private SaleDetailInfo mSaleDetailInfo;
 
+    /**
+     * Layout text of each statistics view, captured before any result arrives, so a field that a
+     * later result leaves empty falls back to it instead of keeping a stale value.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * True from the moment a request is sent until its result or error comes back; no second
+     * request is sent while one is pending.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when a request failed before any result was shown; a tap on the end-time view or a
+     * return to the screen then retries it.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set when the buy-record list is opened, so the statistics are fetched again on return.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected boolean isHideTitleView()
     {
@@ -63,7 +89,15 @@
     @Override
     public void showError(String msg)
     {
+        mRequesting = false;
         showToast(msg);
+        // Only a failure before any result turns into the retry hint; a failed refresh keeps the
+        // figures already on screen.
+        if (mSaleDetailInfo == null && tvSalesDetailEndTime != null)
+        {
+            mLoadFailed = true;
+            tvSalesDetailEndTime.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -77,12 +111,6 @@
         }
         card_id = getIntent().getIntExtra("intent_key_id", 0);
         presenter = new SalesDetailPresenter(this, this);
-        // Without a positive id no request is made, and every field keeps the text from the
-        // layout.
-        if (card_id > 0)
-        {
-            presenter.getCardStatics(card_id);
-        }
         tvSalesDetailEndTime = (TextView) findViewById(R.id.tvSalesDetailEndTime);
         tvSalesDetailCount = (TextView) findViewById(R.id.tvSalesDetailCount);
         tvSalesDetailSurplusCount = (TextView) findViewById(R.id.tvSalesDetailSurplusCount);
@@ -90,6 +118,21 @@
         tvSalesDetailCouponUsed = (TextView) findViewById(R.id.tvSalesDetailCouponUsed);
         tvSalesDetailActualIncome = (TextView) findViewById(R.id.tvSalesDetailActualIncome);
         tvSalesDetailAllBuyPeople = (TextView) findViewById(R.id.tvSalesDetailAllBuyPeople);
+        rememberDefaultText(tvSalesDetailEndTime);
+        rememberDefaultText(tvSalesDetailCount);
+        rememberDefaultText(tvSalesDetailSurplusCount);
+        rememberDefaultText(tvSalesDetailTotalSales);
+        rememberDefaultText(tvSalesDetailCouponUsed);
+        rememberDefaultText(tvSalesDetailActualIncome);
+        rememberDefaultText(tvSalesDetailAllBuyPeople);
+        tvSalesDetailEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadStatics();
+                }
+            }
+        });
         toBuyRecord = (LinearLayout) findViewById(R.id.toBuyRecord);
         toBuyRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +142,14 @@
                     // Passes the card id on under the same key, so the record list opens for this
                     // card.
                     bundle.putInt("intent_key_id", card_id);
+                    mReloadOnResume = true;
                     launchActivity(bundle, BuyRecordListActivity.class);
                 }
             }
         });
+        // Without a positive id no request is made, and every field keeps the text from the
+        // layout.
+        loadStatics();
     }
 
     @Override
@@ -111,8 +158,41 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume follows initView, whose request is still pending, so nothing is sent
+        // twice. Later resumes refetch after the buy-record list or after a failed load.
+        if (mReloadOnResume || mLoadFailed)
+        {
+            mReloadOnResume = false;
+            loadStatics();
+        }
+    }
+
+    /**
+     * Asks the presenter for the statistics of card_id. Does nothing without a positive id or
+     * while an earlier request is still pending.
+     */
+    private void loadStatics()
+    {
+        if (card_id <= 0 || mRequesting)
+        {
+            return;
+        }
+        if (mLoadFailed)
+        {
+            mLoadFailed = false;
+            tvSalesDetailEndTime.setText(mDefaultTexts.get(tvSalesDetailEndTime));
+        }
+        mRequesting = true;
+        presenter.getCardStatics(card_id);
+    }
+
+    @Override
     public void saleDetail(SaleDetailInfo saleDetailInfo)
     {
+        mRequesting = false;
         // A null result is ignored, so the views keep whatever they showed before.
         if (saleDetailInfo != null)
         {
@@ -122,41 +202,45 @@
     }
 
     /**
-     * Copies each non-empty string field into its view. A null or empty field leaves that view
-     * unchanged rather than blanking it. Money values are prefixed with the money_logo string; for
-     * example, a sold_money of "120.00" is shown as that logo followed by "120.00".
+     * Copies each string field into its view. A null or empty field puts back the view's text from
+     * the layout, so a refreshed result never leaves a value from an earlier one on screen. Money
+     * values are prefixed with the money_logo string; for example, a sold_money of "120.00" is
+     * shown as that logo followed by "120.00".
      */
     private void initData()
     {
-        if (!TextUtils.isEmpty(mSaleDetailInfo.getDate_tip()))
-        {
-            tvSalesDetailEndTime.setText(mSaleDetailInfo.getDate_tip());
-        }
-        if (!TextUtils.isEmpty(mSaleDetailInfo.getSold_nums()))
-        {
-            tvSalesDetailCount.setText(mSaleDetailInfo.getSold_nums());
-        }
-        if (!TextUtils.isEmpty(mSaleDetailInfo.getQuantity()))
-        {
-            tvSalesDetailSurplusCount.setText(mSaleDetailInfo.getQuantity());
-        }
-        if (!TextUtils.isEmpty(mSaleDetailInfo.getSold_money()))
-        {
-            tvSalesDetailTotalSales.setText(getString(R.string.money_logo) + mSaleDetailInfo.getSold_money());
-        }
-        if (!TextUtils.isEmpty(mSaleDetailInfo.getSold_offer_money()))
-        {
-            tvSalesDetailCouponUsed.setText(getString(R.string.money_logo) + mSaleDetailInfo.getSold_offer_money());
-        }
+        bindText(tvSalesDetailEndTime, mSaleDetailInfo.getDate_tip(), "", "");
+        bindText(tvSalesDetailCount, mSaleDetailInfo.getSold_nums(), "", "");
+        bindText(tvSalesDetailSurplusCount, mSaleDetailInfo.getQuantity(), "", "");
+        String moneyLogo = getString(R.string.money_logo);
+        bindText(tvSalesDetailTotalSales, mSaleDetailInfo.getSold_money(), moneyLogo, "");
+        bindText(tvSalesDetailCouponUsed, mSaleDetailInfo.getSold_offer_money(), moneyLogo, "");
         // The actual income is the nested total's sold_money, the net income of the buy records.
-        if (mSaleDetailInfo.getTotal() != null && !TextUtils.isEmpty(mSaleDetailInfo.getTotal().getSold_money()))
-        {
-            tvSalesDetailActualIncome.setText(getString(R.string.money_logo) + mSaleDetailInfo.getTotal().getSold_money());
-        }
-        if (!TextUtils.isEmpty(mSaleDetailInfo.getSold_user_nums()))
-        {
-            // The buyer count gets a fixed suffix, so "12" is shown as "12人购买".
-            tvSalesDetailAllBuyPeople.setText(mSaleDetailInfo.getSold_user_nums() + "人购买");
+        bindText(tvSalesDetailActualIncome,
+                mSaleDetailInfo.getTotal() != null ? mSaleDetailInfo.getTotal().getSold_money() : null,
+                moneyLogo, "");
+        // The buyer count gets a fixed suffix, so "12" is shown as "12人购买".
+        bindText(tvSalesDetailAllBuyPeople, mSaleDetailInfo.getSold_user_nums(), "", "人购买");
+    }
+
+    private void rememberDefaultText(TextView view)
+    {
+        mDefaultTexts.put(view, view.getText());
+    }
+
+    /**
+     * Shows prefix, value and suffix in the view, or the view's layout text when the value is null
+     * or empty.
+     */
+    private void bindText(TextView view, CharSequence value, String prefix, String suffix)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setText(mDefaultTexts.get(view));
+        }
+        else
+        {
+            view.setText(prefix + value + suffix);
         }
     }
 }
